A mistyped username on the login form can only be removed by deleting it by hand, which is tedious because usernames are often long email addresses. Give the username field a one-tap way to empty it, offered only while it contains something. Emptying it should reset the form's error state as typing does, and leave the user ready to type straight into that field.

The username field takes its text from the username state, and the only code on the field that writes that state is onValueChange. That callback stores whatever the text input delivers and sets isLoginFormError to false. The field has a label and an email keyboard with a Next action, but nothing that acts on the text as a whole. Someone who typed the wrong address has to hold backspace or select everything first, which is awkward for a value of twenty or thirty characters.

The trailing icon slot of OutlinedTextField suits this well, since the control then sits beside the text it affects. A separate button below the field would take vertical space from a centred form and would need its own wording. The icon's action has to do what onValueChange does: assigning username directly does not go through that callback, so the error flag must be reset explicitly, or clearing would behave differently from deleting the last character. I keep the slot itself always present and decide inside it whether to draw the icon. Passing null for an empty field would make the text area change width as soon as the first character arrives.

Focus is the less obvious part. A user may notice the mistake while the cursor is in the password field; if the tap only empties the username, the next keystrokes still land in the password. The same applies when the icon is reached with a hardware keyboard, because it disappears once the text is empty and focus has nowhere sensible to stay. Requesting focus for the username field after clearing covers both cases. The requester can be remembered right next to the field, as nothing else needs it, and the existing Tab handler stays in the modifier chain as it is.

With the username "anna@exmaple", the present field offers only editing by hand, so twelve backspaces, or selecting everything and then deleting, are needed to empty it. With the new behaviour the icon is shown, and one tap gives an empty string, a false error flag and focus on the username field. For a username of two spaces I want the icon too: the field looks empty but is not, so the condition is isNotEmpty rather than a blank check. For an empty string no icon is drawn and there is nothing to tap.

A Compose UI test should pin down that the icon is missing at first, appears after one character, and empties the field when tapped while the password text survives. It should also start with focus in the password field and check that the username field is focused afterwards. Moving down with Tab while the icon is showing deserves a check as well. The icon's content description stays an empty string, because a proper spoken label needs a new string resource; that is a limitation for screen reader users and worth a follow-up together with the translations.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -200,6 +203,8 @@
             }
 
             // --- Username Input Field ---
+            // Lets the clear icon hand focus back to the field, wherever focus was before the tap.
+            val usernameFocusRequester = remember { FocusRequester() }
             OutlinedTextField(
                 value = username,
                 onValueChange = {
@@ -207,10 +212,31 @@
                     isLoginFormError.value = false
                 },
                 modifier = Modifier
+                    .focusRequester(usernameFocusRequester)
                     .onPreviewKeyEvent(ImeNextKeyHandler(focusManager))
                     .fillMaxWidth()
                     .padding(start = 34.dp, end = 34.dp, bottom = 24.dp),
                 label = { Text(text = stringResource(R.string.login_username)) },
+                trailingIcon = {
+                    // The slot is always passed, so the text area keeps its width when the icon
+                    // comes and goes. A username of only spaces can be cleared too.
+                    if (username.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                // Same effect as deleting the text by hand, error flag included.
+                                username = ""
+                                isLoginFormError.value = false
+                                usernameFocusRequester.requestFocus()
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = "",
+                                tint = LocalContentColor.current,
+                            )
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
